The search box on the support screen only covers part of the FAQ. It compares the query with the titles of the first five questions, so the last three stay on screen whatever the user types. A word that appears only in an answer finds nothing.

Search should cover all eight questions and match on either the question or its answer, still ignoring case. A question that does not match should disappear together with its answer, and should be closed when it comes back. Clearing the query should bring every question back.

The filter in `onQueryTextChange` loops over `0..layoutList.size - 1`, and its comment says that `layoutList` has five rows. Only entries 0 to 4 of `btnList` are therefore ever tested, and the same comment admits that questions 5 to 7 are never hidden. The test itself looks only at `btnList[index].text`, which is the question title. Both gaps come from the same loop, and both make the search box less useful than it appears to be.

A query that occurs nowhere shows the first gap. With "zzz", the present condition is false for indices 0 to 4, so those five rows become `GONE`, while the last three questions remain as if they were results. With the new loop over `btnList.indices`, all eight questions are tested, and all eight are hidden as long as no title or answer contains "zzz".

The second gap shows when the word is in the answer. Suppose one of the first five questions is titled "Roaming Charges" and its answer mentions a "data pass". Today "data pass" hides that row, because the title does not contain the phrase. With the new condition the title test is still false, but the answer test is true, so the row stays `VISIBLE`. The query "roam" keeps the row under both versions, because the title test is unchanged.

The obvious way to reach questions 5 to 7 would be to add three more entries to `layoutList`. That depends on row containers with matching ids in the layout file, and the five-row list suggests that they probably do not exist. I prefer to use what the fragment already has: where there is a row layout I hide that, and otherwise I hide the header from `btnList`. `layoutList.getOrNull(index) ?: btnList[index]` expresses this in one line, and it keeps working if rows are added later.

Hiding only a header is not enough for the last three questions. If answer 6 is open when its header is filtered out, the answer would be left on screen without a title. So a question that does not match also has its answer set to `GONE`. Its arrow has to go back to `ic_arrow_down_new` at the same moment, or the header would later return with an arrow that claims the answer is open. I put both steps in a small `collapse` function so that they cannot drift apart.

I apply `collapse` to the first five questions as well, although hiding their row probably hides the answer already. This changes what a user sees: an open answer among those five that is filtered out now comes back closed. One rule for all eight questions is easier to understand than a rule that depends on the index, and the task asks for it. An open answer whose question still matches is left alone, so typing more of a matching query does not close what the user is reading.

To search the answers, the listener needs the answer views, which are currently a local `answerList` in `initFaq`. I turn that into a private `lateinit` property next to `btnList`, still assigned in `initFaq`. The listener reads it only when the query changes. The file comment says that `onViewCreated` calls `initFaq` and `initSearch` after `btnList` is filled, and I add that `initFaq` has to come first. Looking the eight views up a second time in `initSearch` would avoid the property, but it would leave two lists that must be kept in the same order.

The answers are typed as `View`, so I cannot simply read `text` from them. Some of them are probably containers, since answer 7 seems to have separate text views such as `tvAnswer7Roaming`. `containsText` therefore checks a `TextView` directly and walks the children of a `ViewGroup`. It ignores visibility on purpose, because closed answers are exactly the ones a user needs to find. It reads the text at query time, so it also sees text that is set from code. Each text view is tested separately, so a phrase that spans two of them does not match.

A null or empty query must still show everything. `newText.orEmpty().toLowerCase()` gives "" in both cases, and every title contains "", so the title test is true for all eight questions and nothing is collapsed. Lowercasing the query once before the loop also replaces the nested `if` that did it for each row. The pager adapter creates the fragment with `SupportFragment()`, and that constructor stays as it is.

A UI test should pin down four cases. A query that matches nothing hides all eight questions. A word found only in an answer keeps its question. If question 6 is open and gets filtered out, its answer disappears, and after the query is cleared the header returns closed with the down arrow. If the open question still matches, its answer stays open. I would also check on a device that hiding the last three headers leaves no stray dividers, since that depends on the layout.

@@ -1,10 +1,11 @@
 /*
  * Builds a support screen with three link buttons, an accordion of eight questions, clickable
- * links inside four answers, and a search box that filters questions. Each link button logs an
- * analytics action with the account type and phone number, then opens a URL supplied by
- * RemoteConfigVm. The eight question views in btnList pair by index with the eight answer views in
- * initFaq and, for the first five, with the row layouts in initSearch. onViewCreated must fill
- * btnList before it calls initFaq and initSearch, because both read it.
+ * links inside four answers, and a search box that filters questions by their own text and by the
+ * text of their answers. Each link button logs an analytics action with the account type and phone
+ * number, then opens a URL supplied by RemoteConfigVm. The eight question views in btnList pair by
+ * index with the eight answer views in answerList and, for the first five, with the row layouts in
+ * initSearch. onViewCreated must fill btnList before it calls initFaq and initSearch, because both
+ * read it. initFaq must run before initSearch, because it fills answerList for the search.
  */
 package ie.evnelix.ui.main.drawer.my48.support
 
@@ -45,6 +46,11 @@
     lateinit var btnList: List<TextView>
 
     /**
+     * Assigned in initFaq. Entry i is the answer that belongs to the header btnList[i].
+     */
+    private lateinit var answerList: List<View>
+
+    /**
      * Ties a target URL and a string resource used as a template to the TextView that shows the
      * expanded text.
      */
@@ -115,26 +121,46 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The loop runs over layoutList, which has five rows, so only btnList entries 0 to
-                // 4 are checked. Questions 5 to 7 are never hidden.
-                for (index in 0..layoutList.size - 1) {
-                    // Each question text and the query are lowercased before a substring test. For
-                    // example, "roam" keeps a row titled "Roaming Charges" visible. A null or
-                    // empty query becomes "", which every string contains, so all five rows show
-                    // again.
-                    layoutList[index].visibility = if (
-                            btnList[index].text.toString().toLowerCase().contains(
-                                    if (newText.isNullOrEmpty()) {
-                                        ""
-                                    } else {
-                                        newText.toLowerCase()
-                                    }
-                            )
-                    ) View.VISIBLE else View.GONE
+                // A null or empty query becomes "", which every string contains, so all eight
+                // questions show again.
+                val query = newText.orEmpty().toLowerCase()
+                for (index in btnList.indices) {
+                    // For example, "roam" keeps a question titled "Roaming Charges" visible, and
+                    // also any question whose answer mentions roaming.
+                    val matches = containsText(btnList[index], query)
+                            || containsText(answerList[index], query)
+                    // Only the first five questions have a row layout. For the others the header
+                    // itself is hidden.
+                    val row: View = layoutList.getOrNull(index) ?: btnList[index]
+                    row.visibility = if (matches) View.VISIBLE else View.GONE
+                    if (!matches) {
+                        // Otherwise an open answer could stay on screen without its header.
+                        collapse(index)
+                    }
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Returns whether the view, or any view nested in it, has text that contains the query. The
+     * query must already be lowercase. Visibility is ignored, so closed answers are searched too.
+     */
+    private fun containsText(view: View, query: String): Boolean {
+        return when (view) {
+            is TextView -> view.text.toString().toLowerCase().contains(query)
+            is ViewGroup -> (0 until view.childCount).any { containsText(view.getChildAt(it), query) }
+            else -> false
+        }
+    }
+
+    /**
+     * Closes the answer at the given index and gives its header the down arrow.
+     */
+    private fun collapse(index: Int) {
+        answerList[index].visibility = View.GONE
+        btnList[index].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_new, 0)
     }
 
     private fun initFaq() {
@@ -174,7 +200,7 @@
             }
         }
 
-        val answerList = listOf<View>(
+        answerList = listOf<View>(
                 requireView().findViewById(R.id.btAnswer0),
                 requireView().findViewById(R.id.btAnswer1),
                 requireView().findViewById(R.id.btAnswer2),
